ButtonBarView only decides at construction whether its middle button appears. A screen that learns later that it needs a third choice, or no longer needs it, cannot say so; setRadioText fills a button that stays hidden. Add showMiddleButton(String) and hideMiddleButton(). Empty text should hide the button, and hiding a selected middle button should select the left one. setRadioText must behave as before.

The middle button is optional, but the choice is tied to construction: it becomes visible only when a middle text is given in the XML attributes. Afterwards the three-argument setRadioText is the natural thing to reach for, and it only sets the three texts. Its own comment admits that a middle button hidden at construction stays hidden even when it is given text. A screen can get round this by reaching into the public button field and changing visibility itself, but then each screen has to remember what hiding means for the current selection.

The tempting route is to let setRadioText toggle visibility according to the middle text. I decide against it, because the two-argument form passes null for the middle, so any caller using it on a three-button bar would suddenly lose a button that stays in place today. A separate pair of methods makes the request explicit and leaves both setRadioText forms doing what they do now. I also prefer taking the text in showMiddleButton over a bare visible flag, since a flag could reveal a blank button. Empty or null text therefore goes to hideMiddleButton, which keeps the idea that a middle button without text is not an option.

Hiding needs more care than a visibility change. If the middle button is checked when it disappears, the group would hold a choice the user can neither see nor understand. The settings screen already maps ID_MIDDLE_RADIOBTN to a real option, so a stale middle selection has meaning. I move the selection to the left button before hiding, through the same check call that screen uses with ID_LEFT_RADIOBTN. Clearing the selection instead would leave a bar with nothing chosen. The consequence is that a checked-change listener will probably hear about the move, as it would for any other check call, so the method's comment should mention the new selection. When left or right is selected, hiding leaves the selection alone. I use GONE so that the hidden button takes no room.

Take a bar built without a middle text. Today setRadioText("A", "B", "C") stores "B" on the middle button and the user still sees only "A" and "C". That remains so, but a following showMiddleButton("B") makes "B" visible. With the middle button checked, showMiddleButton("") or hideMiddleButton() checks the left button and sets the middle one to GONE; with the right button checked, the same calls only hide the middle one.

Two comments need to follow: the class overview, which says visibility depends only on the given text, and the remark in setRadioText, which should point to the new way. A test should pin down showing after construction, hiding with the middle checked and with the right checked, null and empty text, and that setRadioText still leaves visibility untouched.

@@ -3,7 +3,8 @@
  * texts and a shared text size taken from XML attributes. The constructor parses the attributes
  * first, because setupButtons reads the parsed fields when it inflates and fills the buttons.
  * initTheme then applies themed backgrounds and a shared text color list. The middle button is
- * made visible only when a middle text is given.
+ * made visible at construction only when a middle text is given; showMiddleButton and
+ * hideMiddleButton change that afterwards.
  */
 package com.evtanix.android.view;
 
@@ -106,9 +107,33 @@
 
     public void setRadioText(String leftButtonText, String middleButtonText, String rightButtonText) {
         leftButton.setText(leftButtonText);
-        // Visibility is not changed here, so a middle button hidden at construction stays hidden
-        // even when it is given text.
+        // Visibility is not changed here, so a hidden middle button stays hidden even when it is
+        // given text. Use showMiddleButton to reveal it.
         middleButton.setText(middleButtonText);
         rightButton.setText(rightButtonText);
     }
+
+    /**
+     * Shows the middle button with the given text. A null or empty text hides the button instead,
+     * so that a blank option never appears.
+     */
+    public void showMiddleButton(String middleButtonText) {
+        if (TextUtils.isEmpty(middleButtonText)) {
+            hideMiddleButton();
+            return;
+        }
+        middleButton.setText(middleButtonText);
+        middleButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the middle button. If it is the selected one, the left button becomes selected.
+     */
+    public void hideMiddleButton() {
+        // Move the selection first, so the group never keeps a choice the user cannot see.
+        if (middleButton.isChecked()) {
+            check(ID_LEFT_RADIOBTN);
+        }
+        middleButton.setVisibility(GONE);
+    }
 }
